Messages in the live player chatroom that carry many pictures, and draw announcements with many winners, fill the list with one enormous row, so viewers must scroll a long way to reach the next message. Such rows should start out short, showing the first few pictures or winners, say how many there are in total, and let the viewer open the full set and close it again. A row the viewer opened should stay open while they scroll. Tapping a picture should also open the viewer on that picture, even when the same picture appears twice in one message.

Image rows and reply rows both build one ImageView per URL, as wide as the row, with 5dp above and below, and stack them all in imagesLinearLayout. Nothing limits the number. Draw rows do the same with winners: the loop runs to models.size() and inflates one winner layout for each. The height of a row is therefore set entirely by whoever sends the message, and in a chat list that pushes every later message away.

The cause is simply that these three loops use the size of the attachment's list as the number of views to create. The fix belongs in that number: the row should decide how many entries to show from the size, a fixed limit and whether the viewer has opened that message. Everything else about a thumbnail or a winner entry can stay as it is.

I pick three pictures and five winners as the limits. A picture spans the row and is tall, while a winner is a small entry with a portrait and two names, so one shared number would be either too generous for pictures or too mean for winners. Both become constants next to the row type codes, where they are easy to adjust.

The open or closed state has to live on the adapter. A holder is attached to a view that is reused for another message once it scrolls away, so a flag there would open the wrong row and forget the right one. The list position is no better, because a position stops pointing at the same message as soon as something is inserted or removed ahead of it. The message's uuid travels with the message, so a set of uuids is the natural record of what is open.

Take an image message with nine URLs. Today the loop creates nine ImageViews, starts nine loads and stacks them all. With the limit, the count comes out as three, so three thumbnails are built, followed by a line reading 展开全部9张图片. Tapping it puts the uuid in the set, and the next bind gives nine thumbnails and a line reading 收起. Tapping that removes the uuid and the row is back to three.

A draw with forty winners works the same way: forty inflated entries today, five plus 展开全部40位获奖者 once collapsed. The gift image is loaded from the first entry before the winners are laid out, and that block does not change, so the gift looks the same whether the row is open or closed.

The boundary matters. With exactly three pictures or exactly five winners, nothing is hidden, so there must be no toggle line. Both the count and the toggle therefore compare strictly against the same limit: a total equal to the limit shows everything, and one more brings the toggle. An empty picture list yields a count of zero and no toggle, which leaves the container empty just as the present size check does.

The image and reply blocks are copies of each other except for which getter they read. Adding the limit, the toggle and the state lookup to each would double the new logic and invite the two to drift apart. I would rather have one method that takes the container, the list of URLs and the uuid, and let each case pass its own list. The container is still emptied at the start of that method, so a recycled row cannot keep pictures from its previous message.

Winners keep a separate method, because their entries are inflated from a layout and filled from LiveChatDraw objects. What they share with pictures is the count rule and the toggle line, so those two parts are common and the rest is not. The toggle takes the total and a unit text, which lets one method produce both wordings.

The tapped position needs care as well. The click listeners find it with indexOf on the URL, which returns the first match. For a message with pictures a, b, a, tapping the third one gives position 0 and the viewer opens on the first. Once a single method builds the thumbnail at a known index, passing that index is both simpler and correct: the same tap gives 2. For lists without repeats the two answers are identical. The viewer still receives the complete list under the same extra names, so even a collapsed row lets someone page on to the hidden pictures, assuming the viewer allows swiping, as it probably does.

For the tap on the toggle I use notifyDataSetChanged and let the normal bind redraw the row. Refilling only the one container would touch less, but it would need a second route into the binding code for each row kind. One thing to check is the list's transcript setting: if the list is told to always jump to the end when its data changes, opening a row would scroll it away, and that would have to be adjusted on the screen that owns the list.

The toggle itself is a TextView created in code, centred, with 8dp of padding so it is easy to hit. It takes its text colour from the activity's theme, which should be compared with the row background on a device. I also assume the winners' container is vertical, as its use suggests; if it turned out to be horizontal, the line would land beside the entries and not beneath them.

The set only grows through taps, and it lasts as long as the adapter does. A uuid left behind by a message that is later dropped from the list costs one string and can never match a different message, so I see no need to clean it up. LivePlayerActivity creates the adapter with its context, the message list and the member, and that constructor call stays exactly as it is.

Tests should bind an image row with three and with four URLs and count the children: three with no toggle, then three plus the toggle. They should tap the toggle, bind again and expect four thumbnails plus the closing line, then bind a different message into the same view and expect it to be collapsed. A reply row and a draw row with six winners deserve the same check. A last case should tap the second copy of a repeated URL and assert the position extra.

@@ -5,12 +5,15 @@
  * then fills that holder from the message on every call. The message list and the member passed at
  * construction come from the caller. The sender nick and avatar come from the message extension,
  * or from that member when the extension is null. Tapping an image opens a photo viewer, and the
- * join button on an evaluation row opens a detail screen.
+ * join button on an evaluation row opens a detail screen. Rows with many images or many draw
+ * winners start collapsed to the first few entries, with a toggle line under them that shows the
+ * total and opens or closes the full set.
  */
 package com.norlevik.hdms.app.ui.main.livestreamandplayer.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePlayerChatroomTeacherAdapter extends BaseAdapter {
 
@@ -59,6 +64,17 @@
     final int MsgTYPE_LiveEnd = 5;
 
     /**
+     * Number of thumbnails an image or reply row shows while collapsed. A message with exactly this
+     * many images shows them all and gets no toggle line.
+     */
+    final int CollapsedImageCount = 3;
+    /**
+     * Number of winners a draw row shows while collapsed. It is higher than the image limit because
+     * a winner entry is much lower than a full-width image.
+     */
+    final int CollapsedWinnerCount = 5;
+
+    /**
      * Backing list held by reference from the constructor, so entries the caller adds show up
      * after notifyDataSetChanged; getCount, getItem and getView all index into it.
      */
@@ -68,6 +84,11 @@
      * extension.
      */
     private ChatRoomMember mChatRoomMe;
+    /**
+     * Uuids of the messages whose rows the viewer has expanded. The state is kept here and not in
+     * the holders, because a holder moves on to another message when its row is recycled.
+     */
+    private final Set<String> expandedMessages = new HashSet<String>();
 
     public LivePlayerChatroomTeacherAdapter(Context context, ArrayList<ChatRoomMessage> data, ChatRoomMember mChatRoomMe) {
         ls = data;
@@ -262,36 +283,7 @@
                 ImageLoaderUtil.displayImage(teacherImage, dv.teacherHeaderImage);
                 dv.teacherHeaderImage.setCircle();
                 dv.content.setText(((ImagesAttachment) attachment).getInputText());
-                // Old thumbnails are removed first so a recycled row does not keep the previous
-                // message's images. One full-width image view with 5dp top and bottom margins is
-                // then added per URL.
-                dv.imagesLinearLayout.removeAllViews();
-                if (((ImagesAttachment) attachment).getUploadImages().size() > 0) {
-                    for (int i = 0; i < ((ImagesAttachment) attachment).getUploadImages().size(); ++i) {
-                        // The URL is final so the click listener can capture it and look up its
-                        // index in the list when tapped.
-                        final String imageUrl = ((ImagesAttachment) attachment).getUploadImages().get(i);
-                        ImageView v = new ImageView(mContext);
-                        ImageLoaderUtil.displayAvatarImage(imageUrl, v);
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lparams.setMargins(0, Utils.dp2px(5), 0, Utils.dp2px(5));
-                        v.setLayoutParams(lparams);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                                // The viewer gets the whole URL list plus the tapped image's
-                                // position. indexOf returns the first match, so if the same URL
-                                // appears twice, tapping the second copy opens the viewer at the
-                                // first one's position.
-                                intent.putStringArrayListExtra("Intent_PhotoViewActivity_photos", (ArrayList<String>) (((ImagesAttachment) attachment).getUploadImages()));
-                                intent.putExtra("Intent_PhotoViewActivity_position", ((ImagesAttachment) attachment).getUploadImages().indexOf(imageUrl));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        dv.imagesLinearLayout.addView(v);
-                    }
-                }
+                bindImages(dv.imagesLinearLayout, ((ImagesAttachment) attachment).getUploadImages(), itemMsg.getUuid());
                 break;
             case MsgTYPE_Reply:
                 dv.time.setText(DateUtil.getDateToString(itemMsg.getTime()));
@@ -306,29 +298,9 @@
                 // The reply text goes in the main content field, while the quoted original text
                 // goes in the reply block above it.
                 dv.content.setText(((ReplyAttachment) attachment).getReplyText());
-                // Same clearing and per-image thumbnail building as the image rows, using the
-                // reply's images and opening the viewer at the tapped one.
-                dv.imagesLinearLayout.removeAllViews();
-                if (((ReplyAttachment) attachment).getReplyImages().size() > 0) {
-                    for (int i = 0; i < ((ReplyAttachment) attachment).getReplyImages().size(); ++i) {
-                        final String imageUrl = ((ReplyAttachment) attachment).getReplyImages().get(i);
-                        ImageView v = new ImageView(mContext);
-                        ImageLoaderUtil.displayAvatarImage(imageUrl, v);
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lparams.setMargins(0, Utils.dp2px(5), 0, Utils.dp2px(5));
-                        v.setLayoutParams(lparams);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                                intent.putStringArrayListExtra("Intent_PhotoViewActivity_photos", (ArrayList<String>) (((ReplyAttachment) attachment).getReplyImages()));
-                                intent.putExtra("Intent_PhotoViewActivity_position", ((ReplyAttachment) attachment).getReplyImages().indexOf(imageUrl));
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        dv.imagesLinearLayout.addView(v);
-                    }
-                }
+                // The reply's own images are laid out and collapsed exactly like those of an image
+                // row.
+                bindImages(dv.imagesLinearLayout, ((ReplyAttachment) attachment).getReplyImages(), itemMsg.getUuid());
                 break;
             case MsgTYPE_Draw:
                 ov.time.setText(DateUtil.getDateToString(itemMsg.getTime()));
@@ -344,18 +316,7 @@
                     if (!models.isEmpty()) {
                         ImageLoaderUtil.displayImage(models.get(0).getGift().getImage(), ov.giftImage);
                     }
-                    for (int i = 0; i < models.size(); ++i) {
-                        LiveChatDraw fModel = ((DirectDrawAttachment) attachment).getDraws().get(i);
-                        RelativeLayout layout = (RelativeLayout) View.inflate(mContext, R.layout.live_player_draw_winner_item, null);
-                        RoundImageView image = (RoundImageView) layout.findViewById(R.id.live_player_draw_winner_image);
-                        TextView winnerName = (TextView) layout.findViewById(R.id.live_player_draw_winner_name);
-                        TextView winnerUserName = (TextView) layout.findViewById(R.id.live_player_draw_winner_user_name);
-                        image.setCircle();
-                        ImageLoaderUtil.displayAvatarImage(fModel.getParty_image(), image);
-                        winnerName.setText(fModel.getParty_name());
-                        winnerUserName.setText(fModel.getUsername());
-                        ov.drawersLinearLayout.addView(layout);
-                    }
+                    bindWinners(ov.drawersLinearLayout, models, itemMsg.getUuid());
                 }
                 break;
             case MsgTYPE_Eva:
@@ -390,6 +351,116 @@
     }
 
     /**
+     * Fills the image area of an image or reply row. Old thumbnails are removed first so a recycled
+     * row does not keep the previous message's images. A collapsed message shows only the first
+     * CollapsedImageCount images; a message with more than that also gets the toggle line.
+     */
+    private void bindImages(LinearLayout container, List<String> images, String messageId) {
+        container.removeAllViews();
+        int shown = getShownCount(images.size(), CollapsedImageCount, messageId);
+        for (int i = 0; i < shown; ++i) {
+            container.addView(createImageView(images, i));
+        }
+        if (images.size() > CollapsedImageCount) {
+            container.addView(createToggleView(images.size(), "张图片", messageId));
+        }
+    }
+
+    /**
+     * Fills the winner area of a draw row in the same collapsed or expanded way. The container must
+     * already be empty, since getView clears it even for a message without a winner list.
+     */
+    private void bindWinners(LinearLayout container, List<LiveChatDraw> models, String messageId) {
+        int shown = getShownCount(models.size(), CollapsedWinnerCount, messageId);
+        for (int i = 0; i < shown; ++i) {
+            container.addView(createWinnerView(models.get(i)));
+        }
+        if (models.size() > CollapsedWinnerCount) {
+            container.addView(createToggleView(models.size(), "位获奖者", messageId));
+        }
+    }
+
+    /**
+     * Number of entries to show: all of them when they fit the limit or the message is expanded,
+     * otherwise the limit. For example, 9 entries with a limit of 3 give 3 until the viewer expands
+     * the message, and 9 after that.
+     */
+    private int getShownCount(int total, int limit, String messageId) {
+        if (total <= limit || expandedMessages.contains(messageId)) {
+            return total;
+        }
+        return limit;
+    }
+
+    /**
+     * Builds one full-width thumbnail with 5dp top and bottom margins for the image at the given
+     * index.
+     */
+    private ImageView createImageView(final List<String> images, final int index) {
+        ImageView v = new ImageView(mContext);
+        ImageLoaderUtil.displayAvatarImage(images.get(index), v);
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lparams.setMargins(0, Utils.dp2px(5), 0, Utils.dp2px(5));
+        v.setLayoutParams(lparams);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, PhotoViewActivity.class);
+                // The viewer gets the whole URL list, including images a collapsed row hides. The
+                // position is the thumbnail's own index, so a URL that appears twice still opens
+                // at the copy that was tapped.
+                intent.putStringArrayListExtra("Intent_PhotoViewActivity_photos", (ArrayList<String>) images);
+                intent.putExtra("Intent_PhotoViewActivity_position", index);
+                mContext.startActivity(intent);
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Builds one winner entry with a round portrait, the winner's name and the user name.
+     */
+    private View createWinnerView(LiveChatDraw fModel) {
+        RelativeLayout layout = (RelativeLayout) View.inflate(mContext, R.layout.live_player_draw_winner_item, null);
+        RoundImageView image = (RoundImageView) layout.findViewById(R.id.live_player_draw_winner_image);
+        TextView winnerName = (TextView) layout.findViewById(R.id.live_player_draw_winner_name);
+        TextView winnerUserName = (TextView) layout.findViewById(R.id.live_player_draw_winner_user_name);
+        image.setCircle();
+        ImageLoaderUtil.displayAvatarImage(fModel.getParty_image(), image);
+        winnerName.setText(fModel.getParty_name());
+        winnerUserName.setText(fModel.getUsername());
+        return layout;
+    }
+
+    /**
+     * Builds the line under a long set. While collapsed it names the total, for example
+     * 展开全部9张图片; while expanded it offers to close the set again.
+     */
+    private TextView createToggleView(int total, String unit, final String messageId) {
+        TextView toggle = new TextView(mContext);
+        if (expandedMessages.contains(messageId)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部" + total + unit);
+        }
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, Utils.dp2px(8), 0, Utils.dp2px(8));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove reports whether the message was expanded; if it was not, this tap
+                // expands it.
+                if (!expandedMessages.remove(messageId)) {
+                    expandedMessages.add(messageId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Holder for the shared default, image and reply layout; the two reply text fields stay null
      * in holders created for non-reply rows.
      */
